The nearby page's tests never check that search history survives closing the page. They read back only one stored slot after searching, and never open the page again to see the earlier terms. A test should pin down that reopening the page shows the newest terms in order.

Two things are tested today, each alone. `searchKeepsThreeNewestTermsAndOpensResults` types terms, clicks "搜索" and checks the slots on the same activity instance. Its only look at storage is one `getStrValue("history3")` assertion. `opensWithHistoryAndCategories` seeds the preferences before launch and checks that the slots show them. No test joins the two: search, then open a new page, then look. A bug in writing `history1` or `history2`, or in the order they are written, would slip through. The user-facing promise is that the history "lasts beyond the page", as the existing comment puts it.

I want a case that does what a user does. Search three terms, relaunch through the launcher intent, and read the three slots. `start()` already does the relaunch. Called with no arguments, it saves nothing, so whatever the fresh page shows must come from what the searches wrote. I prefer this to adding `getStrValue` assertions for each key. Those would tie the test to the key names instead of what the page shows, and they would not prove the page reads the keys back in the right order. The search page probably writes all three slots on each search. The `history3` comment says "too", which suggests the others are written as well.

Typing into `nearedittext` and clicking "搜索" is needed in both the existing loop and the new case. So I pull those two steps into a small helper next to `search(View)` and use it in both places. The existing loop keeps its exact assertion, `term.trim()` against the returned name, so no check gets looser. An example: searching tea, cup, pen leaves "pen,cup,tea" on the first page. After relaunch, the new page must show "pen,cup,tea" again, not blanks and not the terms in reverse order.

Edge cases: the terms are plain and distinct, so trimming and duplicate handling do not muddy the result. Those stay covered by the existing loop. Calling `start()` twice means `answer` runs on the second activity too, and the `activity` field then points at the new page, so `history()` reads from it.

@@ -45,6 +45,11 @@
         return started(activity, NearbyDetailActivity.class).getStringExtra("name");
     }
 
+    private String searchFor(String term) {
+        ((TextView) view(activity, "nearedittext")).setText(term);
+        return search(withText(activity, "搜索"));
+    }
+
     private String history() {
         return text(activity, "history1") + "," + text(activity, "history2") + ","
                 + text(activity, "history3");
@@ -71,12 +76,22 @@
         // give pen,cup,tea; the second tea changes nothing; and ink pushes tea out, leaving
         // ink,pen,cup.
         for (String term : new String[] {" tea ", "cup", "pen", "tea", "ink"}) {
-            ((TextView) view(activity, "nearedittext")).setText(term);
-            assertEquals(term.trim(), search(withText(activity, "搜索")));
+            assertEquals(term.trim(), searchFor(term));
         }
         assertEquals("ink,pen,cup", history());
         // The third slot is written to the preferences too, so the history lasts beyond the page.
         assertEquals("cup", IApplication.getInstance().getStrValue("history3"));
+    }
+
+    @Test
+    public void historyIsRestoredWhenPageReopens() throws Exception {
+        start();
+        for (String term : new String[] {"tea", "cup", "pen"}) {
+            assertEquals(term, searchFor(term));
+        }
+        // A fresh page seeds nothing itself, so it must read the slots back from the preferences.
+        start();
+        assertEquals("pen,cup,tea", history());
     }
 
     @Test
